When one of the course loads gets a success response with meta code 400, it refreshes the token and reruns itself. If the rerun also answers 400, it refreshes again, with no limit. A session the server keeps rejecting therefore loops through refreshes and requests. The user gets neither data nor an error, and a waiting screen such as the word-course button may stay disabled. Each load should make one refresh attempt per call. If the rerun still answers 400, that load should report a failure the way it already reports network errors.

Each load subscribes to its request, and in onSuccess it checks meta code. On 400 it builds a TokenRefresher with `CourseApi.this` and an action string and calls refreshToken. After a successful refresh, the refresher calls dispatch with that string. The switch there calls the same public load again: loadCourseList with the stored courseParams, loadStuRateStatus, or loadWordCourse with the stored wordCourseParam. The rerun goes through the same onSuccess, so another 400 builds another TokenRefresher. Nothing counts these rounds. Whenever the refresh works but the server still answers 400 (an account the backend refuses, or a 400 that has nothing to do with the token), the cycle never ends. Each round costs a refresh call and a request, and the screen waiting for the event never hears anything.

The cause is that a call from outside and a retry from dispatch enter through the same public method, so the class cannot tell a first attempt from a retry. I want to split every load in two. The public method keeps its signature, stores its argument as today, clears the refresh count for its action and then calls a private fetch method. dispatch calls the private fetch methods directly. A retry then keeps the count, and each fresh call from a screen starts with a full allowance. Callers such as CourseWordActivity calling loadWordCourse(courseWord), CourseListActivity calling loadCourseList with built params, and MyFragment calling loadStuRateStatus keep compiling and behave the same on normal responses.

The counting lives in one private helper, tryRefreshToken(action). It reads the count from a HashMap keyed by action, treating a missing entry as 0. If the count is below MAX_TOKEN_REFRESHES, which I set to 1, it stores the count plus one, starts the TokenRefresher with this object and the action, and returns true. Otherwise it removes the entry and returns false, and the calling onSuccess treats the 400 as a failure.

A single boolean field per load would also work. A map keyed by the same strings that dispatch switches on keeps the three loads uniform, and the limit becomes a constant rather than being baked into three branches.

The header comment warns that the action strings handed to TokenRefresher must match the case labels in dispatch. Today that match is kept by hand across two places per action. Since tryRefreshToken and the switch now both use the action for the map key and the branch, I am introducing three private static final String constants with the exact values used now: "getCourseList", "getStuRateStatus" and "getWordCourse". They are compile-time constants, so the switch can use them as case labels. The strings TokenRefresher passes back do not change, so whatever it does with them keeps working. I am rewriting the header comment to describe the one-refresh limit and the shared constants in place of the warning.

Giving up has to end in something the user sees, and each load already has a failure path that does that. The course list and rate status observers each show a toast in onFailure, and the list one also calls ErrorReporter.captureException. The simplest match is to call the observer's own onFailure from onSuccess with an IllegalStateException that carries the server's message. That keeps one path per load, and a repeated 400 on the course history is worth reporting just like a transport error.

For the list, the message comes from a small static helper, metaMessage. It reads meta.msg when it is a JSON primitive and otherwise falls back to "code " plus the numeric code, so the toast never shows a raw JSON element. The rate status response is a Map, so there I read msg the same way that method already reads code, through ObjectUtils.toMap and then ObjectUtils.toText.

The word course is different. Its onFailure first runs ErrorHandler.parseError on the throwable, and I cannot assume that handles a synthetic exception sensibly. So I am moving the second half of that onFailure, the goCourse check, into a private showWordCourseFailure(Object msg). When the Activity has a goCourse view, the helper shows "口令课程失败," plus ObjectUtils.toText(msg) and enables the button again. Otherwise it posts the fixed failure JsonObject as a CourseDetailEvent. onFailure keeps its parseError and Log.i calls and passes errorInfo.get("msg") unconverted. The give-up branch passes metaMessage(response).

Taking Object rather than String keeps toText running only in the toast branch, where it runs today, so the else branch does no extra conversion of a possibly null msg. The comments explaining the goCourse split and the fixed JSON move with the code. The remark that this 400 goes straight to EventBus and starts no refresh stays true.

Take one example. MyFragment calls loadStuRateStatus, and the server keeps answering {"meta":{"code":400,"msg":"token invalid"}}. Today that gives a refresh, dispatch, the same request and a 400 again, with no end and no toast. With the new lines, the public call clears the count. The first 400 finds 0, stores 1 and refreshes. dispatch runs fetchStuRateStatus, and the second 400 finds 1, which is not below 1. The entry is removed, and onFailure shows "获取学生课程状态错误token invalid".

A second example is a word-course load from a screen without a goCourse view that keeps getting 400 with no msg. After one refresh it posts the fixed meta code 400 CourseDetailEvent, the same event the detail screen already handles for network failures. If a refresh succeeds and the rerun answers 200, the response is posted as before. The count stays at 1, which is harmless because the next outside call clears it.

Edge cases: if the refresh itself fails, dispatch is probably never called, so the count stays at 1 until the screen loads again, and that call resets it. The map is touched only from observer callbacks and public methods. applySchedulers probably delivers on the main thread, so a plain HashMap should be enough. Two overlapping calls of the same load share one entry, and each outside call resets it. That is no worse than the shared courseParams and wordCourseParam fields the class already relies on. A null action still throws in the switch as before.

A test should pin down four things. A persistent 400 leads to exactly one TokenRefresher and then the failure path: the toast for each load, the ErrorReporter call for the list, and the fixed CourseDetailEvent for the word course on a screen without goCourse. A 400 followed by a 200 posts the normal event. A second outside call after a give-up gets its own refresh. dispatch with each of the three action strings still reaches its branch.

@@ -3,8 +3,10 @@
  * parameter, posting each result on EventBus. Each load that takes an argument stores it in a
  * field before sending. When a success response carries meta code 400, a TokenRefresher is built
  * with this object and an action string; after a refreshed token it calls dispatch, which reruns
- * the matching load with the stored argument. The action strings given to TokenRefresher must
- * match the case labels in dispatch, otherwise the retry reaches no branch and does nothing.
+ * the matching load with the stored argument. Each load asks for at most one refresh per call from
+ * outside; if the rerun still answers 400 the load reports it through its failure path instead
+ * of refreshing again. The action strings given to TokenRefresher and the case labels in
+ * dispatch come from the same constants, so a retry always reaches its branch.
  */
 package com.brasaro.zmclass.http.api;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CourseApi extends RequestScheduler implements ActionDispatcher {
@@ -46,6 +49,18 @@
      * Last map passed to loadCourseList, kept for a dispatch retry.
      */
     Map<String, Object> courseParams;
+
+    private static final String ACTION_COURSE_LIST = "getCourseList";
+    private static final String ACTION_RATE_STATUS = "getStuRateStatus";
+    private static final String ACTION_WORD_COURSE = "getWordCourse";
+    /**
+     * Token refreshes one load may start before a 400 counts as a failure.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * Refreshes already started per action since that load was last called from outside.
+     */
+    private final Map<String, Integer> refreshCounts = new HashMap<>();
 
     public CourseApi(Activity activity){
         service = ApiClient.getInstance().create(ApiService.class);
@@ -59,21 +74,53 @@
     @Override
     public void dispatch(String action){
         switch (action) {
-            case "getCourseList":
-                loadCourseList(courseParams);
+            case ACTION_COURSE_LIST:
+                fetchCourseList();
                 break;
-            case "getStuRateStatus":
-                loadStuRateStatus();
+            case ACTION_RATE_STATUS:
+                fetchStuRateStatus();
                 break;
-            case "getWordCourse":
-                loadWordCourse(wordCourseParam);
+            case ACTION_WORD_COURSE:
+                fetchWordCourse();
                 break;
         }
+    }
+
+    /**
+     * Starts a token refresh for the action if it still has one left and returns true; otherwise
+     * forgets the count and returns false, so the caller treats the 400 as a failure.
+     */
+    private boolean tryRefreshToken(String action){
+        Integer used = refreshCounts.get(action);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_TOKEN_REFRESHES) {
+            refreshCounts.remove(action);
+            return false;
+        }
+        refreshCounts.put(action, count + 1);
+        new TokenRefresher(this, action).refreshToken();
+        return true;
+    }
+
+    /**
+     * Reads meta.msg of a Gson response, falling back to the code when no text is there.
+     */
+    private static String metaMessage(JsonObject response){
+        JsonObject meta = response.get("meta").getAsJsonObject();
+        if (meta.has("msg") && meta.get("msg").isJsonPrimitive()) {
+            return meta.get("msg").getAsString();
+        }
+        return "code " + meta.get("code").getAsInt();
     }
 
     public void loadCourseList(Map<String, Object> params){
         this.courseParams = params;
-        applySchedulers(service.getCourseHistory(params)).subscribe(new BaseObserver<JsonObject>() {
+        refreshCounts.remove(ACTION_COURSE_LIST);
+        fetchCourseList();
+    }
+
+    private void fetchCourseList(){
+        applySchedulers(service.getCourseHistory(courseParams)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
                 ToastUtil.showLongToast("获取错误" + error.getMessage());
@@ -85,9 +132,12 @@
             @Override
             public void onSuccess(JsonObject response) {
                 // The response must hold a meta object with a numeric code, read through Gson's
-                // tree; code 400 starts a token refresh instead of posting the list.
+                // tree; code 400 starts one token refresh instead of posting the list, and a
+                // second 400 on the rerun goes to onFailure with the server's message.
                 if(response.get("meta").getAsJsonObject().get("code").getAsInt() == 400){
-                    new TokenRefresher(CourseApi.this, "getCourseList").refreshToken();
+                    if (!tryRefreshToken(ACTION_COURSE_LIST)) {
+                        onFailure(new IllegalStateException(metaMessage(response)));
+                    }
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CourseListEvent(response));
                 }
@@ -96,6 +146,11 @@
     }
 
     public void loadStuRateStatus(){
+        refreshCounts.remove(ACTION_RATE_STATUS);
+        fetchStuRateStatus();
+    }
+
+    private void fetchStuRateStatus(){
         applySchedulers(service.getRateStatus()).subscribe(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onFailure(Throwable error) {
@@ -107,7 +162,10 @@
                 // This response is a Map, so meta and code are read through the ObjectUtils
                 // conversions instead of Gson's tree.
                 if(ObjectUtils.toInt(ObjectUtils.toMap(response.get("meta")).get("code")) == 400){
-                    new TokenRefresher(CourseApi.this, "getStuRateStatus").refreshToken();
+                    if (!tryRefreshToken(ACTION_RATE_STATUS)) {
+                        onFailure(new IllegalStateException(
+                                ObjectUtils.toText(ObjectUtils.toMap(response.get("meta")).get("msg"))));
+                    }
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent(response));
                 }
@@ -117,37 +175,50 @@
 
     public void loadWordCourse(String params){
         this.wordCourseParam = params;
-        applySchedulers(service.getWord(params)).subscribe(new BaseObserver<JsonObject>() {
+        refreshCounts.remove(ACTION_WORD_COURSE);
+        fetchWordCourse();
+    }
+
+    private void fetchWordCourse(){
+        applySchedulers(service.getWord(wordCourseParam)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
                 Map errorInfo = ErrorHandler.parseError(error);
                 Log.i("LiveApp", "口令课程失败信息" + errorInfo);
 
-                // The failure path depends on whether the held Activity has a goCourse view. If it
-                // does, the user sees a toast and the button comes back. Otherwise a built failure
-                // response is posted as CourseDetailEvent, so the detail screen learns of the
-                // failure through the same event it gets on success.
-                if (activity.findViewById(R.id.goCourse) != null) {
-                    ToastUtil.showLongToast("口令课程失败," + ObjectUtils.toText(errorInfo.get("msg")));
-                    activity.findViewById(R.id.goCourse).setEnabled(true);
-                }else {
-                    // Parsed from a fixed JSON string so it has the same meta.code and meta.msg
-                    // shape as a server response; this 400 goes straight to EventBus and starts no
-                    // refresh.
-                    JsonObject failData = new Gson().fromJson("{\"meta\":{\"code\":400,\"msg\":\"口令课程,获取失败\"}}",
-                            new TypeToken<JsonObject>(){}.getType());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CourseDetailEvent(failData));
-                }
+                showWordCourseFailure(errorInfo.get("msg"));
             }
 
             @Override
             public void onSuccess(JsonObject response) {
                 if(response.get("meta").getAsJsonObject().get("code").getAsInt() == 400){
-                    new TokenRefresher(CourseApi.this, "getWordCourse").refreshToken();
+                    if (!tryRefreshToken(ACTION_WORD_COURSE)) {
+                        showWordCourseFailure(metaMessage(response));
+                    }
                 }else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CourseDetailEvent(response));
                 }
             }
         });
     }
+
+    /**
+     * The failure path depends on whether the held Activity has a goCourse view. If it does, the
+     * user sees a toast with the message and the button comes back. Otherwise a built failure
+     * response is posted as CourseDetailEvent, so the detail screen learns of the failure through
+     * the same event it gets on success.
+     */
+    private void showWordCourseFailure(Object msg){
+        if (activity.findViewById(R.id.goCourse) != null) {
+            ToastUtil.showLongToast("口令课程失败," + ObjectUtils.toText(msg));
+            activity.findViewById(R.id.goCourse).setEnabled(true);
+        }else {
+            // Parsed from a fixed JSON string so it has the same meta.code and meta.msg
+            // shape as a server response; this 400 goes straight to EventBus and starts no
+            // refresh.
+            JsonObject failData = new Gson().fromJson("{\"meta\":{\"code\":400,\"msg\":\"口令课程,获取失败\"}}",
+                    new TypeToken<JsonObject>(){}.getType());
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CourseDetailEvent(failData));
+        }
+    }
 }
